When the first page of trade-day records fails to load and nothing is on screen, the user sees the same placeholder as for an account with no records. Show that loading failed and let a tap try again, so an error is not mistaken for an empty history.

The adapter gets one empty view, noDataView, and shows it whenever its data list is empty. That covers two different situations. If page 1 succeeds with zero records, the placeholder is right. If page 1 fails before any rows exist, onError dismisses the progress dialog, skips its only branch because pageIndex > 1 is false, and leaves that same placeholder up. Whatever the superclass handler does, the page itself then claims there are no records.

The adapter already accepts a view through setEmptyView, so I swap what stands there instead of adding a widget to the layout or altering noDataView, whose contents come from getEmptyView and are probably shared with other screens. A centred TextView reading 加载失败,点击重试 is enough, and its tap goes through onRefresh, so a retry is the same thing as a refresh. The swap has to be undone, so a successful page 1 puts noDataView back before setNewData runs. Otherwise a retry that succeeds with no records would still say that loading failed.

With pageIndex 1 and an empty adapter, a failure today leaves noDataView showing; afterwards the retry text takes its place. With pageIndex 1 and 10 rows already loaded, a failed refresh keeps those rows both before and after, because the new branch also requires getData() to be empty. With pageIndex 3, the field still drops to 2 and loadMoreFail is still called. The comments on the empty view and on a failed page 1 need to mention the new case.

A test should pin down four things: a failed first load shows the retry text, tapping it requests page 1 again, an empty success after that brings back the ordinary placeholder, and a failed refresh over existing rows leaves them alone. It is also worth checking on a device that the text fills the empty area, since its size probably depends on the layout parameters of the first empty view.

@@ -8,6 +8,7 @@
  */
 package com.zalronix.jnb.ui.we;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +72,7 @@
         bonusDayAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(bonusDayAdapter);
         // The adapter shows this view in place of rows while its data list is empty, such as after
-        // page 1 returns no records.
+        // page 1 returns no records. When page 1 fails instead, onError swaps in a retry view.
         noDataView = getEmptyView(mRecyclerView);
         bonusDayAdapter.setEmptyView(noDataView);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -114,6 +115,8 @@
                     public void onSuccess(Response<LjbResponse<List<TeadeDaysBean>>> response) {
                         dissmissProgressDialog();
                         if (pageIndex == 1) {
+                            // An earlier failure may have left the retry view in place.
+                            bonusDayAdapter.setEmptyView(noDataView);
                             bonusDayAdapter.setNewData(response.body().getData());
                         } else {
                             bonusDayAdapter.addData(response.body().getData());
@@ -138,11 +141,18 @@
                         super.onError(response);
                         dissmissProgressDialog();
                         // Only load-more failures are rolled back: page 3 failing sets the field
-                        // to 2, so the next scroll asks for 3 again. A failed page 1 leaves the
-                        // list as it was.
+                        // to 2, so the next scroll asks for 3 again. A failed page 1 leaves any
+                        // rows as they were; with no rows, a tap-to-retry view replaces the
+                        // "no records" one.
                         if (pageIndex > 1) {
                             MoreBonusDayActivity.this.pageIndex = pageIndex - 1;
                             bonusDayAdapter.loadMoreFail();
+                        } else if (bonusDayAdapter.getData().isEmpty()) {
+                            TextView loadFailedView = new TextView(mContext);
+                            loadFailedView.setText("加载失败,点击重试");
+                            loadFailedView.setGravity(Gravity.CENTER);
+                            loadFailedView.setOnClickListener(v -> onRefresh());
+                            bonusDayAdapter.setEmptyView(loadFailedView);
                         }
                     }
                 });
